The tax code, percentage, currency, amount and local reference accessors take a multi value number, and these numbers start at 1. Today a setter or getter called with 0 or a negative number passes it straight on with the field name, so a caller who counts from zero gets no sign of the mistake from this class. Every setter and getter should refuse a number below 1 with an IllegalArgumentException that names the field and the number received, and leave the contract untouched. Numbers from 1 upwards must behave as they do now.

The accessors for these five fields are thin. Each setter hands its value, the field name and multiValue to setProperty, and each getter hands the field name and multiValue to getProperty. Nothing looks at multiValue on the way. Any int the caller supplies, including 0 and negative ones, goes on as if it were a real position in the field.

The class already shows what a position means, though only by example. The comment above setTaxcode says that setTaxcode(v, 1) and getTaxcode(1) both forward TAX.CODE with 1, and that the other four fields follow the same pattern. The getters call the parameter "A multi Value number" and stop there. So 1 is the position used as the ordinary case, and nothing gives 0 a meaning. A Java caller looping over an array from index 0 is the obvious way to get this wrong, and the types do nothing to stop it.

What setProperty and getProperty do with 0 is code I still have to check. They probably either build a key for a position that does not exist or find nothing under it. Either result is bad for the caller, because the first shows up only when the contract is used and the second looks like an empty field. Even if the inherited methods turn out to complain, refusing the number here is still worthwhile, because the failure then happens in the accessor the caller actually used.

Take setExemptamt("250", 0). Under the present lines it calls setProperty("250", "EXEMPT.AMT", 0), and this class raises no objection. Under the new lines the position is examined while the arguments for setProperty are being worked out, and the call ends in an IllegalArgumentException reading "EXEMPT.AMT: multi value number must be 1 or more, but was 0". Since Java evaluates arguments before it enters a method, setProperty never runs and the contract keeps whatever it held before.

Now take the ordinary case, setTaxcode("7", 1). At present it calls setProperty("7", "TAX.CODE", 1). Afterwards the check returns 1 as it came and the same call is made with the same three arguments. getTaxcode(1) likewise still returns whatever getProperty("TAX.CODE", 1) returns. For valid positions there is no conversion or shift, so existing correct callers should notice nothing.

I considered being lenient and turning 0 into 1, or adding one to everything. Both are worse than the fault. Adding one would move every value that correct callers store today. Mapping 0 to 1 would make a zero-based loop write its first two values to the same position, so the second would probably replace the first, and the loss would be silent. A refusal is the only answer that doesn't guess what the caller meant.

Another tempting route is to put the check into the inherited methods, where it would cover more than these fields. I don't want to do that from here. Other contract types probably rely on those methods, and some may have a use for a position of 0 that I would have to rule out first. In this class each of the five fields takes one position, and the documented example uses 1, so the rule can be stated here without disturbing anybody else.

The getters need the same treatment as the setters. It could be argued that a bad read is harmless, but an off-by-one read is arguably harder to notice than a bad write: whatever comes back for position 0 may look like a missing exemption. If only the setters were strict, getLocalref(0) would still forward LOCAL.REF with 0 while setLocalref with the same number threw, which is an odd contract to explain. Keeping each pair symmetrical lets the comment on the first pair go on describing all five.

The check belongs in one private static method that takes the field name and the position and returns the position. Returning it lets each accessor stay a single statement, with the check wrapped around the argument it guards. Passing the field constant means the message carries the dotted name, which is the name the contract itself uses. The lower bound becomes a private constant, used by both the comparison and the message, so the two can't drift apart. The comparison is strictly less than 1, which makes 1 itself valid.

I'm not adding an upper limit. These accessors know nothing about how many values a field may hold, and a reader may well walk upwards until it finds an empty position. Such a loop starts at 1 and never meets the new exception. The value argument is also left alone, so whatever is passed as aValue still reaches setProperty unchanged. The one thing to confirm among callers is that nobody passes 0 or -1 on purpose, for instance as an append convention. Nothing in the comments here suggests one.

The comments have to move with the behaviour. The header says each setter or getter forwards the position, which stops being true for every int, so it should state that positions count from 1 and that lower ones are refused. The setters for the percentage, currency, amount and local reference have no comment of their own, and since they can now throw, the bound and the exception should be documented on them as well as on the getters. IllegalArgumentException is unchecked, so no signature changes and calling code still compiles.

A test should go through all ten accessors, because the likely slip is a check wired to the wrong field constant. For each one, 0 and -1 should throw, and the message should contain that field's dotted name and the number passed. For each pair, a value set at 1 should be readable at 1, and the same at 2 to show that positions aren't shifted. One more case is worth pinning down: store a value at 1, attempt a set at 0, catch the exception, and confirm that position 1 still gives the first value.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five fields of an EXEMPTION record held in the inherited TContract.
- * Every field here takes one multiValue position, which each setter or getter forwards with the
- * field name to the inherited setProperty or getProperty. Both constructors set the application
- * name after the superclass call.
+ * Every field here takes one multiValue position, counted from 1. Each setter or getter refuses a
+ * position below 1 and forwards any other with the field name to the inherited setProperty or
+ * getProperty. Both constructors set the application name after the superclass call.
  */
 package com.fendenor.tdk.core;
 
@@ -29,6 +29,9 @@
 
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	/** The lowest multi Value number a field can have. */
+	private static final int FIRST_MULTI_VALUE = 1;
+
 	public TExemption()
 	{
 		super();
@@ -43,71 +46,108 @@
 
 	/**
 	 * setTaxcode(v, 1) and getTaxcode(1) both forward TAX.CODE with 1; the other four fields
-	 * follow the same pattern with their own names.
+	 * follow the same pattern with their own names. A position below 1 is never forwarded.
+	 *
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
 	 */
 	public void setTaxcode(String aValue, int multiValue)
 	{
-		setProperty(aValue, TAX_CODE, multiValue);
+		setProperty(aValue, TAX_CODE, checkMultiValue(TAX_CODE, multiValue));
 	}
 
 	/**
-	 * @param multiValue A multi Value number
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
 	 */
 	public TProperty getTaxcode(int multiValue)
 	{
-		return getProperty(TAX_CODE, multiValue);
-	}
-
-	public void setExemptpc(String aValue, int multiValue)
-	{
-		setProperty(aValue, EXEMPT_PC, multiValue);
+		return getProperty(TAX_CODE, checkMultiValue(TAX_CODE, multiValue));
 	}
 
 	/**
-	 * @param multiValue A multi Value number
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
+	 */
+	public void setExemptpc(String aValue, int multiValue)
+	{
+		setProperty(aValue, EXEMPT_PC, checkMultiValue(EXEMPT_PC, multiValue));
+	}
+
+	/**
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
 	 */
 	public TProperty getExemptpc(int multiValue)
 	{
-		return getProperty(EXEMPT_PC, multiValue);
-	}
-
-	public void setExemptccy(String aValue, int multiValue)
-	{
-		setProperty(aValue, EXEMPT_CCY, multiValue);
+		return getProperty(EXEMPT_PC, checkMultiValue(EXEMPT_PC, multiValue));
 	}
 
 	/**
-	 * @param multiValue A multi Value number
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
+	 */
+	public void setExemptccy(String aValue, int multiValue)
+	{
+		setProperty(aValue, EXEMPT_CCY, checkMultiValue(EXEMPT_CCY, multiValue));
+	}
+
+	/**
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
 	 */
 	public TProperty getExemptccy(int multiValue)
 	{
-		return getProperty(EXEMPT_CCY, multiValue);
-	}
-
-	public void setExemptamt(String aValue, int multiValue)
-	{
-		setProperty(aValue, EXEMPT_AMT, multiValue);
+		return getProperty(EXEMPT_CCY, checkMultiValue(EXEMPT_CCY, multiValue));
 	}
 
 	/**
-	 * @param multiValue A multi Value number
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
+	 */
+	public void setExemptamt(String aValue, int multiValue)
+	{
+		setProperty(aValue, EXEMPT_AMT, checkMultiValue(EXEMPT_AMT, multiValue));
+	}
+
+	/**
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
 	 */
 	public TProperty getExemptamt(int multiValue)
 	{
-		return getProperty(EXEMPT_AMT, multiValue);
-	}
-
-	public void setLocalref(String aValue, int multiValue)
-	{
-		setProperty(aValue, LOCAL_REF, multiValue);
+		return getProperty(EXEMPT_AMT, checkMultiValue(EXEMPT_AMT, multiValue));
 	}
 
 	/**
-	 * @param multiValue A multi Value number
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
+	 */
+	public void setLocalref(String aValue, int multiValue)
+	{
+		setProperty(aValue, LOCAL_REF, checkMultiValue(LOCAL_REF, multiValue));
+	}
+
+	/**
+	 * @param multiValue A multi Value number, 1 or more
+	 * @throws IllegalArgumentException if multiValue is below 1
 	 */
 	public TProperty getLocalref(int multiValue)
 	{
-		return getProperty(LOCAL_REF, multiValue);
+		return getProperty(LOCAL_REF, checkMultiValue(LOCAL_REF, multiValue));
+	}
+
+	/**
+	 * Returns multiValue as it came, or throws an exception naming the field if it is below 1.
+	 */
+	private static int checkMultiValue(String aField, int multiValue)
+	{
+		if (multiValue < FIRST_MULTI_VALUE)
+		{
+			throw new IllegalArgumentException(aField + ": multi value number must be "
+					+ FIRST_MULTI_VALUE + " or more, but was " + multiValue);
+		}
+		return multiValue;
 	}
 
 }
